The expenses date picker opens on today but lets the user scroll to any later day, so an expense can be recorded with a date that has not happened yet. This is almost always a slip of the finger. Screens that create this listener should be able to ask for a picker that stops at today. Every existing caller, including the sign-up and download navigation buttons, must keep working exactly as now without changes. The default must stay as it is: future dates allowed unless a caller opts out.

In mode 0 the listener casts its target to ExpensesActivity and reads year, month and day from a fresh Calendar. It builds a DatePickerDialog with an ExpenseDateSetListener at that date and shows it. Nothing limits the range, so the dialog uses the platform default, which runs well past today. Whatever the user picks goes straight to ExpenseDateSetListener. The listener holds only two pieces of state, mode and target, so a caller has no way to ask for anything else.

Today the user can open the picker and scroll forward by accident. Suppose today is the 10th of March (Calendar.MONTH is 2). The dialog opens on 10/2. If the user flicks to the 15th, the dialog accepts it and ExpenseDateSetListener receives year, 2, 15. With the new option turned off, the picker will not go past the 10th, so the most it can deliver is year, 2, 10. Earlier days such as the 1st of March still work as before.

I want a per-listener choice, not a global rule. Changing the picker to always stop at today would alter the default for any screen that legitimately plans ahead. The task asks for the default to stay. So I add a boolean final field, allowFutureDates, next to mode and target, and a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with true. DownloadDataActivity builds the listener with mode 1 and SignUpActivity with mode 2, and the ExpensesActivity caller probably uses the same two-argument form. All of them compile unchanged and get the same behaviour. I keep the field public and final to match mode and target, which are exposed the same way.

I considered wrapping ExpenseDateSetListener and rejecting a future date after it is chosen. That lets the user pick something and then silently ignores it, which is worse than never offering it. It would also mean touching the set-listener, which lives in another class. The DatePicker inside the dialog already supports an upper bound. DatePickerDialog.getDatePicker().setMaxDate(long) is part of the Android API the file already imports, so no new dependency is needed. The bound is set only when allowFutureDates is false. When it is true, no call is made and the dialog is configured exactly as before.

For the bound I reuse the Calendar c that is already built to seed the picker. Its getTimeInMillis() is the current moment, the same instant the initial year, month and day come from. The initial selection therefore can never fall outside the allowed range, and the dialog never opens on a disallowed day. The picker limits selection by calendar day, so today itself stays selectable even though the bound includes the time of day. I note this in a short comment so nobody later "fixes" it by adding a day. I also extend the "Get Current Date" comment, because c now does double duty as the upper limit.

Modes 1 and the default branch only navigate between the sign-up and download screens. They have nothing to do with dates, so the flag is simply ignored there. I say so in the field's Javadoc and the constructor's parameter description so nobody expects it to affect navigation. The class Javadoc's mode 0 bullet says the dialog is "set to today". I expand that bullet to mention the optional cap, so the class comment still describes what mode 0 can do. The other bullets stay correct as they are.

The edge cases are small. The listener reads the Calendar at click time, not at construction time. If the screen stays open past midnight, the cap moves forward with the date, as it should. If the user's clock is wrong, the cap follows the device clock, just as the initial selection already does. A cap never affects the minimum, so old expenses can still be entered. A mode 0 listener built with a non-expenses target still throws ClassCastException at the same cast as before. The flag does not change that contract.

Nothing else in the file needs to change. No import is added, because DatePickerDialog is already imported and getDatePicker() comes from it. The ADD_BUSINESS extra is still sent as the string "1", and the finish() calls in both navigation branches stay where they are. The ExpensesActivity side would opt in by passing false as the third constructor argument. That is a separate decision for that screen.

A test should check four things. With the two-argument constructor, mode 0 shows a picker whose maximum date is the platform default, as today. With allowFutureDates false, the picker's maximum equals the current day and the initial selection equals today. Scrolling past today is clamped back to today. Modes 1 and 2 start the same activities with the same extras and finish the calling activity, whatever the flag's value.

@@ -10,7 +10,9 @@
 /**
  * Mode-dispatched click listener for three buttons:
  *
- *  • mode 0 = ExpensesActivity: opens a DatePickerDialog set to today.
+ *  • mode 0 = ExpensesActivity: opens a DatePickerDialog set to today. When the listener is
+ *             built with allowFutureDates = false, the picker cannot be moved past today, so
+ *             an expense cannot be dated in the future. By default future dates are allowed.
  *  • mode 1 = DownloadDataActivity: navigates to SignUpActivity.
  *  • any other mode = SignUpActivity: hides the keyboard and navigates to DownloadDataActivity
  *             with ADD_BUSINESS=1.
@@ -21,9 +23,25 @@
 
     public final Activity target;
 
+    /**
+     * Whether the mode 0 date picker lets the user choose a day after today. It is true when
+     * the two-argument constructor is used; mode 1 and the other modes ignore it.
+     */
+    public final boolean allowFutureDates;
+
+    /** Creates a listener whose date picker (mode 0) accepts any date, including future ones. */
     public NavigateOnClickListener(Activity target, int mode) {
+        this(target, mode, true);
+    }
+
+    /**
+     * @param allowFutureDates false to stop the mode 0 date picker at today; ignored by the
+     *                         navigation modes.
+     */
+    public NavigateOnClickListener(Activity target, int mode, boolean allowFutureDates) {
         this.mode = mode;
         this.target = target;
+        this.allowFutureDates = allowFutureDates;
     }
 
     @Override
@@ -34,7 +52,8 @@
             case 0:
                 com.lannoren.lannoren.ExpensesActivity expensesActivity =
                         (com.lannoren.lannoren.ExpensesActivity) target;
-                // Get Current Date
+                // Get Current Date; it is also the latest selectable day when future dates
+                // are not allowed.
                 final Calendar c = Calendar.getInstance();
                 int year = c.get(Calendar.YEAR);
                 // Calendar.MONTH is zero-based, the same convention DatePickerDialog uses, so it
@@ -45,6 +64,11 @@
                 DatePickerDialog datePickerDialog = new DatePickerDialog(
                         expensesActivity,
                         new ExpenseDateSetListener(expensesActivity), year, month, day);
+                if (!allowFutureDates) {
+                    // Cap the picker at the current moment; the picker limits by day, so
+                    // today itself stays selectable.
+                    datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+                }
                 datePickerDialog.show();
                 break;
 
